The message helper that every plugin's i18n class extends has grown repetitive. The constructor spells out the bundle lookup twice, once with the context class loader and once without, and it calls the overridable `getBundleBaseName()` twice. The two `getMsg` variants each build their "$…$" fallback text by hand, one of them with a manual comma-joining loop. The class should say each of these things once, so the loading strategy and the fallback format have a single home. Every subclass and caller must see exactly the same bundles, messages and fallback strings as today.

Today the constructor wraps two nearly identical `ResourceBundle.getBundle` calls in a try/catch. The first passes the context class loader. The second, in the `MissingResourceException` handler, leaves the loader out. Both ask `getBundleBaseName()` for the base name, so the overridable method runs twice whenever the first lookup fails. Subclasses override that method, so this is a virtual call from a constructor. Asking it twice adds nothing. It also means the loading strategy is not a unit you can read or reason about apart from the field assignment.

The two `getMsg` methods have a similar problem with their fallback text. The single-argument one concatenates `"$" + msgID + "$"`. The varargs one builds a `StringBuilder` by hand. It appends '$', the throwable's `toString()`, '_', the id and '('. Then it runs an index loop that puts ',' before every parameter except the first, and appends ')' and '$'. Both produce the same shape, a text between dollar markers. Neither says so, and the joining loop is a lot of ceremony for "comma-separated, no spaces".

My plan is to split these into small private helpers and keep the public methods as thin callers. The constructor becomes a single assignment, `this.bundle = loadBundle( getBundleBaseName(), locale )`. The new private static `loadBundle` holds the try/catch, now returning the bundle instead of assigning the field. The existing comment about trying the context class loader first moves with it. Because the base name arrives as a parameter, `getBundleBaseName()` runs exactly once per construction. The helper is static, so it cannot reach back into a half-built subclass.

For the fallback text I add `placeholder( String text )`, which wraps a text in the '$' markers, and `joinParameters( Object[] )`. The join streams the array through `String::valueOf` and collects with `Collectors.joining( "," )`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. The single-argument `getMsg` then returns `placeholder( msgID )`. The varargs catch returns `placeholder( t.toString() + '_' + msgID + '(' + joinParameters( msgParameter ) + ')' )`. The comment describing the "$<exception>_id(p1,p2)$" form stays right above that line, and it is still accurate.

I considered folding the two `getMsg` methods into one shared resolver. Their fallbacks really do differ, though: one has no exception text and no parentheses, the other has both. Merging them would need a flag or a null check to recreate today's strings. That is more complexity, not less. Sharing only the wrapping and the joining removes the real duplication and leaves each method's own contract visible in one line. I also thought about going further and making `placeholder` take the throwable. That would tie the shared helper to one caller's format, so I keep it to plain text.

Exact equivalence matters here. Callers may compare against or log these strings, and the plugin `Msg` subclasses override `getBundleBaseName()` and rely on the constructor picking up whatever they return. `StringBuilder.append( Object )` renders a parameter through `String.valueOf`, so null becomes "null" and anything else goes through its `toString()`. The method reference `String::valueOf` on a `Stream<Object>` resolves to `String.valueOf( Object )`, so it renders the same way, char arrays included. Empty-string parameters are fine because `Collectors.joining` puts the delimiter between elements no matter what they contain. A length-based check in a hand-written loop would have got that case wrong, which is one reason I prefer the collector. Concatenating `'_'`, `'('` and `')'` onto a `String` appends the characters, not their numeric values, because the left operand is already a `String`.

Take a concrete case. The key "greet" is missing from the bundle and the caller passes "a" and null. The present varargs path yields "$", the exception's text, "_greet(a,null)" and "$". The new path joins "a" and null into "a,null", builds the exception text plus "_greet(a,null)", and wraps it in dollars, giving the identical string. For `getMsg( "title" )` with a missing key, both old and new return "$title$". When the key exists, nothing on the success paths changes: `bundle.getString` and `MessageFormat.format` are called exactly as before.

One edge case is an explicitly null parameter array, passed as `(Object[])null`. If the key resolves, `MessageFormat.format` handles that as it does today. If the lookup fails, the present loop throws a `NullPointerException` out of the catch block when it reads `msgParameter.length`. `Arrays.stream( null )` throws the same exception type from the same catch. So that behaviour is also unchanged. Fixing it would be a behavioural change and is not part of this cleanup.

On the loading side, the order is unchanged: context class loader first, then the default lookup. A `MissingResourceException` from the second attempt still propagates out of the constructor. I document that with a `@throws` on the helper. The `bundle` field keeps its type and visibility.

A test should pin down the fallback strings before and after. It can use a small subclass whose `getBundleBaseName()` points at a test bundle. `getMsg` with an unknown id should give "$id$". The varargs form with an unknown id and parameters "a" and null should end in "_id(a,null)$" and start with "$" followed by the exception's `toString()`. A parameter list containing an empty string should produce adjacent commas. A counting override of `getBundleBaseName()` can check that construction now calls it exactly once, even when the context loader misses.

Nothing outside this class needs to change. The public surface is the constructor, the protected `getBundleBaseName()` and both `getMsg` overloads, and it stays as it is. The new helpers are private.

@@ -1,9 +1,11 @@
 package com.inet.helpdesk.core;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 /**
  * Helper class for all kind of strings directly rendered to the user.
@@ -19,15 +21,28 @@
    */
   public AbstractMsg( Locale locale )
   {
+    this.bundle = loadBundle( getBundleBaseName(), locale );
+  }
+
+  /**
+   * Load the resource bundle with the given base name.
+   *
+   * @param baseName the base name of the bundle
+   * @param locale the locale which define the language
+   * @return the loaded bundle
+   * @throws MissingResourceException if the bundle can not be found with either class loader
+   */
+  private static ResourceBundle loadBundle( String baseName, Locale locale )
+  {
     try
     {
       // The context class loader is tried first, so bundles visible only to that loader are found.
       // If the bundle is missing there, the lookup is repeated with the default loader.
-      this.bundle = ResourceBundle.getBundle( getBundleBaseName(), locale, Thread.currentThread().getContextClassLoader() );
+      return ResourceBundle.getBundle( baseName, locale, Thread.currentThread().getContextClassLoader() );
     }
     catch( MissingResourceException mre )
     {
-      this.bundle = ResourceBundle.getBundle( getBundleBaseName(), locale );
+      return ResourceBundle.getBundle( baseName, locale );
     }
   }
 
@@ -60,7 +75,7 @@
     catch( Throwable e ) // <- to catch possible exceptions from our resource files.
     {
       // Any failure, including a missing key, yields "$id$" instead of an exception.
-      return "$" + msgID + "$";
+      return placeholder( msgID );
     }
   }
 
@@ -80,21 +95,32 @@
     }
     catch( Throwable t ) // <- to catch possible exceptions from our resource files.
     {
-      StringBuilder msgBuf = new StringBuilder();
       // The fallback has the form "$<exception>_id(p1,p2)$". The parameters are joined by commas,
       // with no spaces.
-      msgBuf.append( '$' ).append( t.toString() ).append( '_' ).append( msgID ).append( '(' );
-      for( int i = 0; i < msgParameter.length; i++ )
-      {
-        if( i > 0 )
-        {
-          msgBuf.append( ',' );
-        }
-        msgBuf.append( msgParameter[i] );
-      }
-      msgBuf.append( ')' ).append( '$' );
-      return msgBuf.toString();
+      return placeholder( t.toString() + '_' + msgID + '(' + joinParameters( msgParameter ) + ')' );
     }
   }
 
+  /**
+   * Wrap a text in the '$' markers that flag a message which could not be resolved.
+   *
+   * @param text the text to wrap
+   * @return the text between two '$' characters
+   */
+  private static String placeholder( String text )
+  {
+    return "$" + text + "$";
+  }
+
+  /**
+   * Join the message parameters with commas and no spaces. A null parameter is rendered as "null".
+   *
+   * @param msgParameter the parameters to join
+   * @return the joined parameters
+   */
+  private static String joinParameters( Object[] msgParameter )
+  {
+    return Arrays.stream( msgParameter ).map( String::valueOf ).collect( Collectors.joining( "," ) );
+  }
+
 }
